When a wallet account is loaded but its phone is empty or only spaces, the session user name comes back blank even though a user name is remembered. Screens such as the soft-token registration then show an empty wallet number. A blank phone should fall back to the remembered name.

getUserNameForSession returns DataFinal.accountInfor.phone whenever the account and its phone are both non-null. The comment above that check says outright that an empty phone string still wins over the stored name. So an account whose phone field is "" or "   " hides a perfectly good remembered user name. The soft-token registration screen puts this value straight into its wallet number field, so the user sees a blank number.

The fix belongs in the condition, not in the callers. The session value should prefer the account's phone only when that phone holds real text, and otherwise fall through to getUserName as it does today for a null phone. I will write a small private blank check next to the other private helpers instead of repeating a null-or-trim test inline. It treats null, "" and whitespace-only text alike, and the session check reads as a single condition. I considered android.text.TextUtils.isEmpty, but it does not catch whitespace-only text, and a phone of spaces is just as useless on screen. The returned phone is not trimmed when it has real text, so a normal account keeps giving exactly what it gives now.

Here are some examples. With a phone of "" and a stored name of "0912", the current code returns "" and the new code returns "0912". With a phone of "  ", the current code returns the spaces and the new code returns "0912". With a phone of "0987", both return "0987". If the phone is blank and nothing is stored, the result is "", the same default getUserName already gives for a key that was never set.

The inline comment must be rewritten, because it currently documents the opposite behaviour. Tests should cover four cases: a null account, a null phone, an empty phone, and a whitespace-only phone should all yield the stored name. A non-blank phone should be returned unchanged even when a different name is stored.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * True for null, "" and text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns "" when nothing is stored under the given key.
      */
     public static String getMakeyDes(Context context, String key) {
@@ -80,9 +87,10 @@
 
     /** The user name of the session: the logged-in wallet's phone, else the remembered one. */
     public static String getUserNameForSession(Context context) {
-        // The account wins only when both it and its phone are non-null; an empty phone string
-        // still wins over the stored name.
-        if (DataFinal.accountInfor != null && DataFinal.accountInfor.phone != null) {
+        // The account wins only when it has a phone with some non-whitespace text; a null, empty
+        // or blank phone falls back to the stored name, so the session never shows an empty name
+        // while one is remembered.
+        if (DataFinal.accountInfor != null && !isBlank(DataFinal.accountInfor.phone)) {
             return DataFinal.accountInfor.phone;
         }
         return getUserName(context);
